One-call compression always writes up to the end of the output array, so a caller cannot limit the stream to a slice of a shared buffer. Compressing into a bounded region should be possible, with overflow refused as it is today and the rest of the array left untouched.

The five-argument deflate resets the deflater, feeds it the whole input and calls finish. It then loops over the inherited deflate, each time handing it all the space from outOffset + written to out.length. The only bound on the output is the end of the array. A caller who packs several compressed records into one buffer, or who wants a stream that fits a fixed-size slot, has no way to say where its region ends. It has to compress into a scratch array and copy the result, or accept that the deflater may scribble past the slot until the stream ends.

I plan to add a six-argument deflate that takes an explicit outLength and bounds the loop by written < outLength. The existing five-argument method becomes a thin call into it with out.length - outOffset. I prefer this to trimming or copying after the fact because the inherited deflate already accepts a length, so a bound simply passes through. It also keeps a single loop and a single overflow check, so the two methods cannot drift apart. The finished() precondition and its message stay exactly as they are, so overflow is still an IllegalArgumentException.

The old condition outOffset + written < out.length is the same comparison as written < out.length - outOffset, so existing callers see the same loop and the same exceptions. That holds even in the odd cases. When outOffset equals out.length, the derived outLength is 0, the loop never runs and the precondition fails as before. A negative outOffset still reaches the inherited deflate and fails there, just as it does now. A region that runs past the end of the array is probably rejected by the inherited deflate with an index exception, and I leave that to it rather than add a second check. The comment above the loop talks about "the array is full", so I will reword it to speak of the bound.

Take an out array of 100 bytes, outOffset 10, outLength 20, and 50 bytes of incompressible input, which needs more than 20 bytes. Under the new lines the loop stops at written == 20 and throws, and bytes 30 to 99 are not written. Today the only call available would have kept writing past index 29 until the stream ended. With outLength set to maxCompressedSize(50), the call succeeds and returns the stream length. A test should pin both cases, plus the result of the five-argument form on an 8207-byte array for 8192 input bytes.

@@ -61,8 +61,9 @@
 
   /**
    * Compresses {@code inLength} bytes of {@code in} from {@code inOffset} into
-   * one complete stream written to {@code out} from {@code outOffset}. The
-   * deflater is reset first, so one deflater serves call after call.
+   * one complete stream written to {@code out} from {@code outOffset} up to
+   * the end of the array. The deflater is reset first, so one deflater serves
+   * call after call.
    *
    * @return the number of bytes written
    * @throws IllegalArgumentException if {@code out} has no room for the stream;
@@ -70,6 +71,23 @@
    */
   public int deflate(byte[] in, int inOffset, int inLength,
       byte[] out, int outOffset) {
+    return deflate(in, inOffset, inLength, out, outOffset,
+        out.length - outOffset);
+  }
+
+  /**
+   * Compresses {@code inLength} bytes of {@code in} from {@code inOffset} into
+   * one complete stream written to at most {@code outLength} bytes of
+   * {@code out} from {@code outOffset}, leaving the rest of the array
+   * untouched. The deflater is reset first.
+   *
+   * @return the number of bytes written
+   * @throws IllegalArgumentException if {@code outLength} bytes have no room
+   *     for the stream; {@link #maxCompressedSize} of {@code inLength} bytes
+   *     always suffice
+   */
+  public int deflate(byte[] in, int inOffset, int inLength,
+      byte[] out, int outOffset, int outLength) {
     // reset clears any earlier stream so that the new one starts with a fresh header. finish marks
     // the input complete so that deflate can write the end of the stream.
     reset();
@@ -77,11 +95,10 @@
     finish();
     int written = 0;
     // Each inherited deflate call writes into the space left. The loop stops when the stream ends
-    // or the array is full, and the check below turns a full array with an unfinished stream into
-    // an exception.
-    while (!finished() && outOffset + written < out.length) {
-      written += deflate(out, outOffset + written,
-          out.length - outOffset - written);
+    // or outLength bytes are written, and the check below turns a full region with an unfinished
+    // stream into an exception.
+    while (!finished() && written < outLength) {
+      written += deflate(out, outOffset + written, outLength - written);
     }
     Preconditions.checkArgument(finished(),
         "Output array too small for the compressed stream");
